Failed server replies can disappear inside the base screen. A result whose payload does not fit its flag makes the handler throw after the loading dialog has closed, so the screen's error hook never runs and the user is told nothing. An expired login stays in place if a screen's error hook throws, and an incoming invite whose order lookup fails ends in silence. Such results should count as failed requests, with the usual network message and a log entry. Expired sessions should always end, and a failed lookup should be announced once. An order-less reply or an unknown flag should be logged.

The handler for HttpResultMessage closes the loading dialog first and then branches on the flag. Flag 1 is a transport failure, flag 0 a success, flag 2 an error reported by the server. The last two trust the payload completely: flag 0 casts it to BaseResEntity, and flag 2 casts it to BaseErrorRes and calls getMsg on it at once. When the payload is something else, the handler throws, and by then the dialog is already gone.

What follows is worse than a plain failure. The exception leaves before getHttpRequestRes or getHttpRequestError is called, so the screen never learns that its request is over. If the event bus runs with its default settings, it probably catches and logs the exception instead of letting the app crash, which means the user sees the spinner vanish and nothing else.

The compiler does not help here. The event carries a type parameter T, and a screen such as ServiceInfoActivity leaves that parameter open, so the payload type is only a convention between the network layer and the handler. The handler is the one place where every result passes, so it is the right place to check the convention.

Take a result with flag 0 whose payload is a plain String. Under the present lines the cast to BaseResEntity throws a ClassCastException: no toast, no hook. Under the new lines the instanceof test fails, the request type, the flag and the class name java.lang.String go to the log, the network-error toast appears, and getHttpRequestError receives the result.

Now take flag 2 with a null payload. Today the cast succeeds, mError is null, and mError.getMsg() throws a NullPointerException. With the new lines null is not an instance of BaseErrorRes, so the result takes the same route as the String above, and the log says null for the payload.

Flag 0 with a null payload is different, and I keep it as it is. The present code skips the tip in that case and still calls getHttpRequestRes, so a success without a body is evidently allowed. The condition therefore accepts null or a BaseResEntity for flag 0, while flag 2 needs a real BaseErrorRes, because without one there is no code to show.

I could wrap the whole handler in a try with a broad catch, but that would also swallow faults raised inside a screen's own hook and report them as network trouble. Testing the payload before use separates a bad reply from a bug in a screen. Exceptions from the hooks still propagate as they do now.

For the message I reuse R.string.network_error. It is not a perfect description of a malformed reply, but it tells the user that the request did not work, and it needs no new resource. The exemption for the "User/heartbeat" request type has to hold on this route too, since a background request should not interrupt anyone. That is why the check moves into a small helper shared by flag 1 and the unusable results. For flag 1 the order stays hook first, toast second.

For an unusable result I put the toast before the hook. A screen's getHttpRequestError may itself cast the payload, and OrderReadyTransActivity for one has its own version of that hook. If such a hook trips over the odd payload, the user has at least been told. The comment on the abstract method has to say that the flag can now be 0 there and that the payload needs checking before a cast. Existing hooks that branch on the flag are worth a look for this reason.

The flag 2 branch has a second gap. The codes "100102" and "100108" mean that the account is in use on another device or the token has expired, and the clean-up runs only after getHttpRequestError returns. If the hook throws for "100102", the cached user stays marked as logged in with a dead token, and CallManager is not logged out. Moving the clean-up ahead of the hook would change what hooks can read from getUserInfo, so I keep the order and put the clean-up in a finally block. The hook's exception still escapes, but the session has ended by then.

The clean-up itself goes into a private method next to saveUserInfo, with the same steps in the same sequence: mark the user logged out, blank the token, save null, log the call session out. For any other code it does nothing, exactly like the present condition. Flags outside 0, 1 and 2 still only close the dialog, because I do not know that every sender treats them as failures; they now leave a log line, so a stray value can be traced.

The invite path loses failures in a similar way. The lookup callback acts only when the reply carries an order, and otherwise does nothing, so somebody is calling and the person being called has no idea. When the reply is null I treat the lookup as failed and show the network message. When there is a reply without an order, the network did its job, so claiming a network error would be wrong; that case goes to the log only. Neither log line includes the caller's identifier, which is used as a phone number.

A live screen in the background can probably receive the same invite and run the same lookup, so a toast from each of them would repeat itself. Only the screen that getForegroundActivity returns speaks up. If no screen is resumed at that moment there is no toast, just the log. It still has to be checked whether ApiRequest shows a message of its own on failure; if it does, this one would be a duplicate.

A test should pin down the handler's table: flag 0 with a BaseResEntity and with null both reach getHttpRequestRes, flag 0 with a foreign type and flag 2 with null both reach getHttpRequestError once, and the heartbeat type never produces the network toast. It should also use a hook that throws on "100102" and assert that the saved user is cleared and the exception still comes out. For the invite, a null reply should give one toast with a resumed screen and none from a screen behind it, and a reply without an order should give no toast at all.

@@ -2,7 +2,8 @@
  * Base screen for the app that takes shared services from MyApplication in onCreate, keeps every
  * live screen in the static mActivities pool, and tracks the resumed one in mForegroundActivity.
  * Request results arrive as HttpResultMessage events on EventBus and are sent by flag to toasts
- * and to the abstract getHttpRequestRes/getHttpRequestError hooks; DialogMessage events show the
+ * and to the abstract getHttpRequestRes/getHttpRequestError hooks; a result whose payload does not
+ * fit its flag counts as a failed request. DialogMessage events show the
  * loading dialog. The push and connectivity receivers are registered in onResume and unregistered
  * in onPause, so they act only while the screen is in front. A QAVAction invite looks up the order
  * by the caller's phone and opens the matching ready screen. It also supplies swipe-to-close,
@@ -220,7 +221,9 @@
     protected abstract void getHttpRequestRes(HttpResultMessage<T> result);
 
     /**
-     * Called for transport failures (flag 1) and for server-reported errors (flag 2).
+     * Called for transport failures (flag 1), for server-reported errors (flag 2) and for results
+     * whose payload does not fit their flag. In that last case the flag is still 0 or 2 and the
+     * payload may be null or of any type, so check it before casting.
      */
     protected abstract void getHttpRequestError(HttpResultMessage<T> result);
 
@@ -231,6 +234,25 @@
 
     public void saveUserInfo(UserInfo user) {
         UserInfoManager.saveUserInfo(user);
+    }
+
+    /**
+     * Ends the session when the error code says that the account is in use on another device or
+     * that the token has expired; any other code leaves the session alone.
+     */
+    private void endSessionIfExpired(BaseErrorRes mError) {
+        //用户被其它设备登录，或token过期，重新登录
+        if ("100102".equals(mError.getMsg()) || "100108".equals(mError.getMsg())) {
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null) {
+                userInfo.setIsLogin(false);
+                userInfo.setToken("");
+                // After the cached user is marked logged out with an empty token, null is saved
+                // and the call session is logged out.
+                saveUserInfo(null);
+            }
+            CallManager.getInstance().logout();
+        }
     }
 
 
@@ -335,7 +357,9 @@
 
     /**
      * Passes when the intent action equals the invite action (or is any suffix of that string) and
-     * no call is already in CALLING state; a user who is not logged in gets nothing.
+     * no call is already in CALLING state; a user who is not logged in gets nothing. When the order
+     * lookup fails, the screen in front shows the network-error toast; a reply without an order is
+     * only logged.
      */
     protected void onQAVReceiver(QAVAction qavAction) {
         if ("com.obletro.stb.ACTION_RECV_INVITE".endsWith(qavAction.getIntent().getAction())
@@ -403,6 +427,17 @@
                         if(BaseActivity.this.getClass().equals(OrderWaittingActivity.class)){
                             finish();
                         }
+                    } else if (data != null) {
+                        // The server answered but has no order for this caller, so a network
+                        // message would be wrong here.
+                        Logg.e("来电邀请没有对应的订单");
+                    } else {
+                        Logg.e("来电邀请查询订单失败");
+                        // Screens behind this one may run the same lookup; only the one in front
+                        // tells the user.
+                        if (getForegroundActivity() == BaseActivity.this) {
+                            ToastHelper.showMessage(R.string.network_error);
+                        }
                     }
                 }
             });
@@ -420,43 +455,45 @@
         dismissLoadingDialog();
         if (hrm != null) {
 
-            // Only the "User/heartbeat" request type skips the network-error toast; its error hook
-            // still runs.
+            // T is only a convention between the sender and the screen, so the payload type is
+            // checked before it is used.
+            Object payload = hrm.getT();
             if (hrm.getFlag() == 1) {//网络请求失败（链接超时等因素导致）
                 getHttpRequestError(hrm);
-                if(!"User/heartbeat".equals(hrm.getRequestType())){
-                    ToastHelper.showMessage(R.string.network_error);
-                }
+                showNetworkErrorTip(hrm);
             } else if (hrm.getFlag() == 0) {//网络请求成功，显示返回信息提示
-                // With flag 0, the payload must be a BaseResEntity or this cast throws. Its msg is
-                // turned into a tip toast before the subclass hook runs.
-                BaseResEntity baseResEntity = (BaseResEntity) hrm.getT();
-                if (baseResEntity != null) {
-                    ToastHelper.showMessage(HttpResponseTip.getTip(baseResEntity.getMsg(), this));
-                }
-                getHttpRequestRes(hrm);
+                // With flag 0, the payload is a BaseResEntity or null. Its msg is turned into a tip
+                // toast before the subclass hook runs; null is a success without a tip.
+                if (payload == null || payload instanceof BaseResEntity) {
+                    BaseResEntity baseResEntity = (BaseResEntity) payload;
+                    if (baseResEntity != null) {
+                        ToastHelper.showMessage(HttpResponseTip.getTip(baseResEntity.getMsg(), this));
+                    }
+                    getHttpRequestRes(hrm);
+                } else {
+                    reportUnusableResult(hrm);
+                }
 
             } else if (hrm.getFlag() == 2) {//网络请求成功，但是获取数据有误,flag!=200
-                // With flag 2, the payload must be a BaseErrorRes whose msg holds the error code;
-                // the tip is shown before the error hook. Flags other than 0, 1 and 2 only close
-                // the dialog.
-                BaseErrorRes mError = ((BaseErrorRes) hrm.getT());
-                //显示错误代码提示文字
-                ErrorCodeUtils.showErrorTip(mError.getMsg(), config, this);
-                getHttpRequestError(hrm);
-                //用户被其它设备登录，或token过期，重新登录
-                if ("100102".equals(mError.getMsg()) || "100108".equals(mError.getMsg())) {
-                    UserInfo userInfo = getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setIsLogin(false);
-                        userInfo.setToken("");
-                        // After the cached user is marked logged out with an empty token, null is
-                        // saved and the call session is logged out.
-                        saveUserInfo(null);
+                // With flag 2, the payload is a BaseErrorRes whose msg holds the error code; the
+                // tip is shown before the error hook.
+                if (payload instanceof BaseErrorRes) {
+                    BaseErrorRes mError = (BaseErrorRes) payload;
+                    try {
+                        //显示错误代码提示文字
+                        ErrorCodeUtils.showErrorTip(mError.getMsg(), config, this);
+                        getHttpRequestError(hrm);
+                    } finally {
+                        // An expired session has to end even when the screen's hook throws.
+                        endSessionIfExpired(mError);
                     }
-                    CallManager.getInstance().logout();
-                }
-
+                } else {
+                    reportUnusableResult(hrm);
+                }
+
+            } else {
+                // Any other flag only closes the dialog; the log keeps a trace of it.
+                Logg.e("未知的请求结果标识, requestType=" + hrm.getRequestType() + ", flag=" + hrm.getFlag());
             }
         }
     }
@@ -474,6 +511,28 @@
         // Reset here so that a subclass that set showProgress to false suppresses the dialog for
         // one request only.
         showProgress = true;
+    }
+
+    /**
+     * Shows the network-error toast for a failed request. Only the "User/heartbeat" request type
+     * skips it.
+     */
+    private void showNetworkErrorTip(HttpResultMessage<T> hrm) {
+        if (!"User/heartbeat".equals(hrm.getRequestType())) {
+            ToastHelper.showMessage(R.string.network_error);
+        }
+    }
+
+    /**
+     * Treats a result whose payload does not fit its flag as a failed request. The toast comes
+     * before the hook, so the user is told even if the hook cannot cope with the payload.
+     */
+    private void reportUnusableResult(HttpResultMessage<T> hrm) {
+        Object payload = hrm.getT();
+        Logg.e("请求返回数据异常, requestType=" + hrm.getRequestType() + ", flag=" + hrm.getFlag()
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getName()));
+        showNetworkErrorTip(hrm);
+        getHttpRequestError(hrm);
     }
 
     /**
